The update installer opens whenever any download on the device finishes, not only the APK this class queued. It also opens when our own download has failed. It should react only to its own download, and only to a successful one.

The receiver is registered for DownloadManager.ACTION_DOWNLOAD_COMPLETE, which the system broadcasts for every download on the device, and for failed downloads as well as finished ones. onReceive calls downComplete(mApkPath) without looking at the intent. So any unrelated download that completes first starts the package installer on our APK path, whether the file exists yet or not. downComplete then unregisters the receiver, so when our real download finishes nothing happens. A failed download of ours has the same result: the installer is pointed at a file that is missing or incomplete.

download() throws away the id returned by dm.enqueue(request). That id is the only reliable way to tell our broadcast apart from others, so I keep it. I store it in a field on the receiver itself, mDownloadId, starting at -1. The outer class can write to it directly, and everything about recognising the broadcast stays inside the receiver. In onReceive I read EXTRA_DOWNLOAD_ID and return early if it is missing or different. That leaves the receiver registered for the broadcast we are actually waiting for. For our own id, I query DownloadManager with a filter on that id and check COLUMN_STATUS against STATUS_SUCCESSFUL. The other option, checking File.exists() on mApkPath, cannot tell a complete file from a partial one, so I prefer the status column. The query needs the Cursor import.

On success the flow is the same as today: downComplete launches the installer and unregisters. On failure, or if the row is gone (null cursor or empty result), I only unregister. The download is over either way, and the receiver should not leak. A test should check three cases: a broadcast carrying a foreign id leaves the receiver registered and starts no activity; a broadcast with our id and a failed status unregisters without starting anything; and a successful one starts the ACTION_VIEW intent.

For example, suppose our download has id 57 and another app's download with id 42 finishes first. Today the installer opens on the path under .zalrodor and the receiver is removed. With the new code, id 42 is ignored and the later broadcast for 57 with STATUS_SUCCESSFUL launches the installer. If 57 reports STATUS_FAILED, nothing is launched and the receiver is unregistered.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -47,7 +48,7 @@
 		request.setTitle(packageName());
 		request.setDescription("正在下载: " + packageName() );
 		request.setNotificationVisibility(Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-		dm.enqueue(request);
+		mReceiver.mDownloadId = dm.enqueue(request);
 	}
 	
 	private String versionName() {
@@ -99,9 +100,25 @@
 	
 	class CompleteReceiver extends BroadcastReceiver {
 		
+		private long mDownloadId = -1;
+		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			downComplete(mApkPath);
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if(id == -1 || id != mDownloadId)
+				return;
+			DownloadManager dm = (DownloadManager)mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+			Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
+			boolean success = false;
+			if(c != null) {
+				if(c.moveToFirst())
+					success = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+				c.close();
+			}
+			if(success)
+				downComplete(mApkPath);
+			else
+				mContext.unregisterReceiver(mReceiver);
 		}
 		
 		private void downComplete(String filePath) {
